Every time the Rent16 home section is bound, it rebuilds its card list from nothing, even when it already shows exactly those cards. Scrolling the section away and back therefore throws away finished card views and the list's position. Binding a section whose cards have not changed should keep the existing list in place, while still showing any new values in the beans. Different cards must still give a fresh list. A tapped card should also report the bean it was drawn from, even if the section's list has changed since binding. The click keys and the section style must stay as they are.

Today onBindViewHolder does all the list work on every call. It gives the recycler a new LinearLayoutManager, builds a new CardRecyclerAdapter around a new XGDCHomeItemStyle16, sets that adapter and fills it with addAllData. Nothing asks whether this holder already shows the same section. The home screen registers this class for Rent16XGDCVo in its own card list, so a bind probably happens whenever the section scrolls back into sight or the outer list is refreshed.

That is wasteful in a way RecyclerView makes worse. Setting a different adapter removes the current children and, with the recycler's own private pool, also clears the recycled card views, because they belonged to the previous adapter. Every card then has to be created again instead of merely bound. Replacing the layout manager also drops the position the list had. For a section whose beans have not changed, none of that work has a purpose.

The fix is to let the holder remember what it shows. ViewHolder gains cardAdapter and cards, where cards is a copy of the beans the adapter was filled with. On bind, showsSameCards compares that copy with data.getList(). If they match, the adapter stays and gets notifyDataSetChanged; otherwise showCards builds a new adapter exactly as the present code does. The layout manager depends on nothing in the section, so it moves to createViewHolder, and each holder still has its own.

I considered keeping one adapter per holder for good and swapping its contents. The only filling call in use here is addAllData, whose name suggests that it appends, so a second section on a recycled holder could end up below the first. Whether CardRecyclerAdapter offers a way to clear or replace its data would have to be checked, and I do not want to rest on a guess. DiffUtil has the same difficulty, since its updates only make sense once the adapter's data has been replaced. Building a new adapter when the cards differ is behaviour that already works.

The comparison is by object identity, not equals. The listener hands the tapped bean itself to mCall and writes the style onto it, so it matters that the very same objects are on screen. If a refresh delivers new beans with equal content, the section counts as changed and is rebuilt, which costs what it costs today and is never wrong. Comparing the Rent16XGDCVo alone would be weaker, because its list could be altered in place while the section object stays the same.

Identity says nothing about the fields inside a bean, though. Returning early on a match would leave a stale card if some code changed a bean between two binds, and the present rebuild does pick that up. That is why the matching case calls notifyDataSetChanged: the cards are bound again with current values, but on the adapter already in place. RecyclerView's pool keeps a limited number of views per type, so a long section may still create some cards; the gain is that the pool is no longer emptied on every bind.

Take a section with beans A, B and C that is bound twice. Under the present lines the second bind produces a second layout manager and a second adapter, and all three cards are made anew. Under the new lines the first bind finds cards null, so showCards runs and stores [A, B, C]; the second finds equal sizes and three identical references, so only the notification happens. If the second bind brings [A, D, C], the loop stops at index 1, returns false, and a new adapter is filled with the new beans.

The copy also settles a quieter weakness in the tap handler. It reads list.get(position) from the section's own list at the time of the tap. Suppose X is inserted at the front after A, B and C were drawn. If the adapter holds its own copy, as it probably does, a tap on B at position 1 reports A today, since the list has become [X, A, B, C]. With holder.cards, which is also what addAllData receives, position 1 is still B. The next bind sees that three beans do not match four and rebuilds.

The tap listener has to be set on every bind, also when the adapter is kept. It captures data for the style, and the same beans could arrive inside a new Rent16XGDCVo with another style. Setting it outside the branch means the latest section always supplies the style. It also stays a lambda in the outer class, so getClass().getSimpleName() still yields "XGDCRent16HolderItem", a key the home screen compares against.

A few edge cases follow. An empty list matches an earlier empty list and is just notified. A null list never matches, and it still reaches addAllData as null, so whatever that call does with null today it goes on doing. The fragment tag is now set when an adapter is built and not on every bind; the fragment is probably fixed for as long as this item holder lives, but that is worth confirming.

A test should bind one holder twice with the same beans and check that the recycler's adapter and layout manager are the same objects afterwards, and that a field changed in between appears on the card. It should then bind a list differing in one bean and expect a different adapter that shows only the new cards. For taps, it should insert a bean at the front of the section's list after binding and check that position 1 still reports the bean drawn there, with the section's style on it and the unchanged key.

@@ -22,6 +22,7 @@
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.CachedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XGDCRent16HolderItem extends BaseItemHolder<Rent16XGDCVo, XGDCRent16HolderItem.ViewHolder> {
@@ -40,12 +41,16 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A LinearLayoutManager is vertical by default. Each holder gets its own and keeps it, so
+        // no two holders share layout state.
+        holder.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final Rent16XGDCVo data) {
-        final RecyclerView recyclerView = holder.recycler;
+        final List<DataBean> list = data.getList();
         holder.title.setText(data.getTitleVo().getTitle());
         // A new bean with just the section style lets the receiver open that section without an
         // item.
@@ -56,28 +61,55 @@
                 mCall.onClickCall("more", dataBean);
             }
         });
-        // A LinearLayoutManager is vertical by default. It is made fresh on each bind, so recycled
-        // holders share no layout state.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (showsSameCards(holder, list)) {
+            // The beans are the same objects, but their fields may have changed since.
+            holder.cardAdapter.notifyDataSetChanged();
+        } else {
+            showCards(holder, list);
+        }
+
+        // Set on every bind, because a kept adapter may now belong to another section object.
+        // Position indexes holder.cards, the same object passed to addAllData, so a tap at
+        // position 0 reports the first item. The style is written onto that bean in place, and
+        // getClass() yields "XGDCRent16HolderItem".
+        holder.cardAdapter.setOnItemClickListener((v, position, object) -> {
+            if (mCall != null) {
+                DataBean dataBean = holder.cards.get(position);
+                dataBean.setBeanStyle(data.getTitleVo().getStyle());
+                mCall.onClickCall(getClass().getSimpleName(), dataBean);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the holder's adapter was filled with these very bean objects, in this order.
+     */
+    private boolean showsSameCards(ViewHolder holder, List<DataBean> list) {
+        final List<DataBean> cards = holder.cards;
+        if (cards == null || list == null || cards.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new adapter on the holder's list and fills it from a copy of the section's beans.
+     */
+    private void showCards(ViewHolder holder, List<DataBean> list) {
         // XGDCHomeItemStyle16 gets only the context. The inherited _mFragment is attached to the
         // adapter under R.id.tag_fragment.
         CardRecyclerAdapter adapter = new CardRecyclerAdapter.Builder<>()
                 .bind(DataBean.class, new XGDCHomeItemStyle16(mContext))
                 .build() .setTag(R.id.tag_fragment,_mFragment);
-        final List<DataBean> list = data.getList();
-        recyclerView.setAdapter(adapter);
-        adapter.addAllData(list);
-
-        // Position indexes list, the same object passed to addAllData, so a tap at position 0
-        // reports the first item. The style is written onto that bean in place, and getClass()
-        // yields "XGDCRent16HolderItem".
-        adapter.setOnItemClickListener((v, position, object) -> {
-            if (mCall != null) {
-                DataBean dataBean = list.get(position);
-                dataBean.setBeanStyle(data.getTitleVo().getStyle());
-                mCall.onClickCall(getClass().getSimpleName(), dataBean);
-            }
-        });
+        holder.cards = list == null ? null : new ArrayList<>(list);
+        holder.cardAdapter = adapter;
+        holder.recycler.setAdapter(adapter);
+        adapter.addAllData(holder.cards);
     }
 
     /**
@@ -90,6 +122,10 @@
         private final RecyclerView recycler;
         private final View shadowlayout;
         private final Banner banner;
+        // The adapter now on recycler and the beans it was filled with, both null until the first
+        // bind.
+        private CardRecyclerAdapter cardAdapter;
+        private List<DataBean> cards;
 
         public ViewHolder(View view) {
             super(view);
